A table list can already say whether a name is the logical name of one of its tables, a destination name, a shadow table or a switch table, but only through four separate questions. Code that has a name, or a whole set of names from a database, must know all four and combine the answers itself, and can easily forget one. We want one place that says every way a list uses a name, for a single name or many at once, and which names it does not use at all. Existing implementations and callers must keep working unchanged.

The interface answers questions about names through four independent predicates. One tests a logical name, one tests a primary or secondary destination name, one tests for a shadow table, and one tests for a switch table and accepts either a logical or a physical name. Each is clear in isolation, but nothing says that together they cover the ways a list can use a name, and nothing returns the combined answer.

That matters because the calling code usually starts from a name whose role it does not know. The dictionary database code, for instance, asks about a destination table for an entry name and separately asks whether the same entry name is a switch table. Anyone writing a similar check has to work out which predicates are relevant, and a forgotten one gives no error, only a name wrongly treated as foreign to the list.

The lookup that returns a table is no substitute. Its comment says that a name the list does not contain leads to a logged error message and a null result. Using it to find out what a name means would therefore produce error output for perfectly ordinary names, and even a successful lookup would say nothing about shadow or destination use.

I want the four roles to become a named concept. A nested enum, NameUsage, with LOGICAL, DESTINATION, SHADOW and SWITCH fits well, because the set is closed and each value corresponds to exactly one existing question. Each constant answers by delegating to its predicate on the list, so the meaning of the roles stays with the implementing class, and the enum adds no second opinion about what counts as a shadow table.

The obvious alternative is to declare further methods on the interface itself. Every class that implements it would then have to supply them, and there is probably at least one implementation outside this file. Default methods would avoid that, but they need a language level I would have to check first. A nested enum with its own static methods compiles on any level that has enums and generics, and it asks nothing new of implementers.

Another possibility is a single result, where a name is either logical or destination or shadow or switch. I reject that because the roles overlap by definition: the switch table question accepts logical names, so the logical name of a switch table answers yes to two predicates. Choosing one would need a precedence rule that nothing in the interface supports. A set keeps every answer and leaves any precedence to the caller.

Take a list with a switch table whose logical name is ORDERS, and assume that name is neither a destination nor a shadow name. Today contains gives true, containsDestinationTable gives false, containsShadowTable gives false and isSwitchTable gives true, and the caller has to make all four calls to learn that. With the new method, NameUsage.of(list, "ORDERS") returns a set holding LOGICAL and SWITCH.

Now take ORDERS_NEW, which is only a destination name in that list. Today a caller that asks contains alone gets false and may conclude that the name is unrelated to the list, though containsDestinationTable would have said true. NameUsage.of returns a set holding just DESTINATION, so the role the caller did not think about is still in the answer.

For many names I add ofAll, which maps each name to its set of usages, and unusedNames, which returns the names with no usage at all. In ofAll a name the list does not use still gets an entry, with an empty set, so the caller can tell a name that was checked from one that was never passed in. Both results keep the order of the given names, which makes any report built from them predictable, and a name passed twice appears once.

Given the names ORDERS, ORDERS_NEW and FOREIGN, where the list knows nothing of the last, ofAll returns three entries in that order, the third with an empty set, and unusedNames returns only FOREIGN. Getting that second result today means writing a loop with four negated conditions, which is exactly where a missed predicate would hide.

I do not add special treatment for odd input. A null name or a name in unexpected case goes straight to the list's own predicates, so the answer is whatever the implementation already gives. If the enum normalised names, it could disagree with the direct questions, and that would be worse than the present situation. The same applies to thread safety: the class comment leaves it to the implementing class, and asking four questions in a row is not atomic, so I say in the comment that the answers are taken one after the other.

The cost is modest but worth knowing. Each name leads to four predicate calls, and if an implementation answers some of them by walking through all its tables, a large set of names multiplies that work. I see no reason to build an index here, since the list can change through add and remove and the interface offers no signal for that. If it ever becomes slow, the place to improve is the implementation of the predicates.

The comments need some attention as well, otherwise the new concept is hard to find. The class comment gets a short paragraph on names, and each of the four predicates points to its matching usage. The comment on the table lookup points there too, for callers that want to know about a name before asking for the table. No existing signature changes, so code that calls the list today compiles and behaves as before.

A test can use a small stub list whose four predicates return fixed answers. It should pin down that each constant consults its own predicate and no other, that overlapping roles all appear in the set, and that an unknown name yields an empty set rather than null. For the bulk methods it should check the order, the entry with an empty set, the collapsing of repeated names, and an empty collection giving an empty result.

@@ -4,12 +4,23 @@
 import com.sap.sdt.trace.LoggerIF;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
  * This object represents a list of <code>TableIF</code> objects.
  * It provides several methods to find specific tables by name, by
  * destination type or by occurrence in mapped namespaces.
+ *
+ * A list can use a name in several ways: as logical name, as destination
+ * name, as name of a shadow table or as name of a switch table. There is
+ * one method to test each of them. {@link NameUsage} brings them together
+ * and tells all usages of one or many names.
  *
  * This interface imposes no further restrictions on the implemented
  * methods and does not even specify whether or not methods of this
@@ -26,6 +37,106 @@
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.core/NW731CORE_08_REL/src/tools/_tools/java/com/sap/sdt/tools/tables/TableListIF.java#1 $"; 
     
     /**
+     * The ways in which a table list can use a name. One name can have several
+     * usages in the same list, e.g. the logical name of a switch table is both
+     * LOGICAL and SWITCH. The list itself decides on each usage.
+     */
+    public enum NameUsage {
+
+        /** Logical name of a table in the list. */
+        LOGICAL {
+            @Override
+            public boolean appliesTo(TableListIF list, String name) {
+                return list.contains(name);
+            }
+        },
+
+        /** Primary or secondary destination name of a table in the list. */
+        DESTINATION {
+            @Override
+            public boolean appliesTo(TableListIF list, String name) {
+                return list.containsDestinationTable(name);
+            }
+        },
+
+        /** Name of a shadow table. */
+        SHADOW {
+            @Override
+            public boolean appliesTo(TableListIF list, String name) {
+                return list.containsShadowTable(name);
+            }
+        },
+
+        /** Logical or physical name of a switch table. */
+        SWITCH {
+            @Override
+            public boolean appliesTo(TableListIF list, String name) {
+                return list.isSwitchTable(name);
+            }
+        };
+
+        /**
+         * Test, if the given list uses the name in this way.
+         *
+         * @param list Table list to ask
+         * @param name Name to test
+         * @return True if the name has this usage in the list, else false.
+         */
+        public abstract boolean appliesTo(TableListIF list, String name);
+
+        /**
+         * Get all usages of a name. The list is asked for one usage after the
+         * other.
+         *
+         * @param list Table list to ask
+         * @param name Name to test
+         * @return Usages of the name, empty if the list doesn't use it
+         */
+        public static Set<NameUsage> of(TableListIF list, String name) {
+            Set<NameUsage> usages = EnumSet.noneOf(NameUsage.class);
+            for (NameUsage usage : values()) {
+                if (usage.appliesTo(list, name)) {
+                    usages.add(usage);
+                }
+            }
+            return usages;
+        }
+
+        /**
+         * Get all usages of several names.
+         *
+         * @param list Table list to ask
+         * @param names Names to test
+         * @return Usages by name in the order of the given names. Names which
+         *         the list doesn't use are mapped to an empty set.
+         */
+        public static Map<String, Set<NameUsage>> ofAll(TableListIF list, Collection<String> names) {
+            Map<String, Set<NameUsage>> usagesByName = new LinkedHashMap<String, Set<NameUsage>>();
+            for (String name : names) {
+                usagesByName.put(name, of(list, name));
+            }
+            return usagesByName;
+        }
+
+        /**
+         * Get those of the given names which the list doesn't use in any way.
+         *
+         * @param list Table list to ask
+         * @param names Names to test
+         * @return Names without usage in the order of the given names
+         */
+        public static Set<String> unusedNames(TableListIF list, Collection<String> names) {
+            Set<String> unused = new LinkedHashSet<String>();
+            for (String name : names) {
+                if (of(list, name).isEmpty()) {
+                    unused.add(name);
+                }
+            }
+            return unused;
+        }
+    }
+    
+    /**
      * Add a table to this list. (Warning: this TableListIF must!
      * result from getTables call from LocalVariableHandlerIF!)
      *
@@ -56,7 +167,9 @@
     
     /**
      * Get the table by name. If the table isn't contained in the
-     * list, an error message is logged and returnd is null.
+     * list, an error message is logged and returnd is null. To find out
+     * first how the list uses a name, see
+     * {@link NameUsage#of(TableListIF, String)}.
      *
      * @param       tableName Name of the table to get
      * @return      Table with correct name
@@ -65,6 +178,7 @@
     
     /**
      * Test, if a table with given logical name is in this list.
+     * This decides on {@link NameUsage#LOGICAL}.
      * 
      * @param tableName Name of the table
      * @return True if table is found, else false.
@@ -73,7 +187,7 @@
     
     /**
      * Detect if the destination name is (primary or secondary) destination name
-     * of a table in the list.
+     * of a table in the list. This decides on {@link NameUsage#DESTINATION}.
      * 
      * @param destinationName Name of destination to test
      * @return True if the destination is destinatino name of some table, else false.
@@ -83,6 +197,7 @@
     
     /**
      * Is the given table name a shadow table.
+     * This decides on {@link NameUsage#SHADOW}.
      * 
      * @param tableName Name of the table to test.
      * @return True if it is a shadow table, else false.
@@ -91,6 +206,7 @@
     
     /**
      * Is the given table name (logical or physical) a switch table.
+     * This decides on {@link NameUsage#SWITCH}.
      * 
      * @param tableName Name of the table to test.
      * @return True if it is a switch table, else false.
